Tapping a row of a list in these screen tests does not behave like a tap. The helper that picks the view to click settles on the first plain view inside the row, even when a later view in the row has the click handler, so the tap silently does nothing and the test carries on. A row that needs scrolling to reach also cannot be tapped. Row taps should reach the view in the row that handles them. A row below the first screenful should be reachable. A row nobody handles should fail the test plainly, as a click on a missing handler already does elsewhere.

The row helper lays out the RecyclerView at a fixed 1080 by 1920 size and asks for the view holder at the given adapter position. It fails with "no row N" if there is none. Otherwise it hands the holder's itemView to the private clickable search and calls performClick on whatever comes back. The search returns the view itself if it has click listeners. If it is a ViewGroup, it walks the children and returns the first non-null result. Its last line returns null for a group and the view itself for a leaf.

That last line causes the trouble. A leaf without a listener comes back as itself, not null, so the child loop stops at the first leaf it meets whether or not that leaf handles anything. Take a row laid out as a group holding a name TextView and then a delete ImageView that has the click listener. The group has no listener, so the loop visits the TextView. That is a leaf with no listener, so clickable returns it. performClick on it returns false and does nothing. The helper ignores that result, idles and returns, and the ImageView is never reached. If the row's only handler sits deeper in a nested group, the same early leaf wins. If the row contains nothing with a listener at all and ends in groups, clickable returns null, and the helper throws a NullPointerException with no clue what went wrong.

The plain click helper already has the behaviour I want. It fails with "nothing handles a click on ..." when performClick returns false. The row helper should match that. So clickable should only ever return a view that actually has listeners: the row itself, or the first such view found depth-first inside it, and null when there is none. The helper then fails with "nothing handles a click on row N" instead of pressing on or throwing. I considered keeping the leaf fallback and only adding a failure when performClick returns false. That would still stop at the wrong leaf and fail rows that do have a handler further along, so it fixes the reporting but not the search.

The second gap is the position. The list is laid out once at 1920 pixels of height, and findViewHolderForAdapterPosition only finds holders that are currently bound. A row far enough down a longer list is probably never bound in that first layout. Asking for, say, position 12 in such a list gives "no row 12" even though the adapter has that row. A real user would scroll first. So the helper should call scrollToPosition before measuring and laying out. The pending position is taken up by the layout manager during that layout, and the row is bound. I call it before the one existing measure and layout instead of adding a second pass. A layout manager keeps the requested position until the next layout, so one pass is enough. scrollToPosition with a position outside the adapter is, as far as I know, dropped by the layout manager during layout rather than thrown. The holder lookup then still returns null and the existing "no row N" failure still applies, so an out-of-range request reads the same as before.

For position 0, the common case, the scroll request changes nothing: the first row is already at the top after layout. The same holder is found, and if its itemView carries the listener, as it probably does for the existing report rows, clickable returns it at once just as before. Tests that tap the first report row should therefore behave exactly as they do now.

The one behaviour that tightens is a row whose tapped view has no listener anywhere. Before, the tap passed silently. Now it fails with a message naming the row. That is a sharper check, not a looser one, and it is what the plain click helper already does for ids.

Nothing else in the base class needs touching. The helper's signature stays the same for its callers. The doc comment on clickRow now mentions scrolling and the choice of the tapped view, and clickable gets a comment saying what it returns, since its null now means "nothing here takes taps".

A test pinning this down would use a list of more rows than fit in 1920 pixels, each with its listener on an inner view placed after a plain text view. Tapping a row past the first screenful should reach its handler. A row with no handler should fail with the new message.

@@ -153,8 +153,13 @@
         return out;
     }
 
-    /** Lays out a list and clicks its row at the position, as a tap on it would. */
+    /**
+     * Scrolls a list to its row at the position, lays it out and clicks the view of the row that
+     * takes taps, as a tap on it would.
+     */
     protected static void clickRow(RecyclerView list, int position) {
+        // rows past the first screenful are only bound once the list has scrolled to them
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -162,10 +167,15 @@
         if (holder == null) {
             fail("no row " + position);
         }
-        clickable(holder.itemView).performClick();
-        idle();
-    }
-
+        View target = clickable(holder.itemView);
+        if (target == null) {
+            fail("nothing handles a click on row " + position);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if it takes clicks, else the first view inside it that does; null if none does. */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
@@ -179,7 +189,7 @@
                 }
             }
         }
-        return view instanceof android.view.ViewGroup ? null : view;
+        return null;
     }
 
     protected static AlertDialog latestAlert() {
